HttpJsonRequest accepts any HTTP method in its constructor but always puts its parameters in a form body. Volley sends no body for GET, DELETE and the other bodiless methods. A request built with one of those methods silently drops every parameter from GetParameters and getExtParams, and the server sees a bare URL.

Parameters should reach the server whatever the method. Methods that carry a body should keep sending them exactly as today. Bodiless methods should send the same merged, encoded parameters in the URL query string. Existing POST requests must not change at all.

Right now getBody copies GetParameters into a fresh map, overlays the non-null entries of getExtParams (strings as they are, anything else as Gson JSON text), and encodes the result with WebUtils.buildQuery as UTF-8 bytes. The content type is fixed to form encoding. Nothing in the class looks at the request method. The constructor still takes a method and hands it to HttpBase, so a subclass can legally ask for GET or DELETE. Volley's stacks only write a body for POST, PUT and PATCH, and the old DEPRECATED_GET_OR_POST goes through its own body path. For every other method getBody is never consulted and the parameters vanish without any error.

The cause is that the merging logic lives inside getBody, the one method whose output is thrown away for bodiless requests. So the first step is to pull the merge out into a private helper, buildParams. It does exactly what getBody does today up to the encoding step and returns the merged map. Both the body and the URL can then draw on the same parameters, and the two routes cannot drift apart in which extras override which strings or how non-string values are serialised.

Next I need a single place that decides where parameters travel. A private sendsParamsInBody switches on getMethod(): GET, DELETE, HEAD, OPTIONS and TRACE return false, and everything else returns true. I list the bodiless methods rather than the body-carrying ones on purpose. That way POST, PUT, PATCH, DEPRECATED_GET_OR_POST and any method constant I have not thought of keep today's behaviour. The Request.Method values are int constants, so they work as case labels. I import com.android.volley.Request so the constants read explicitly instead of relying on the nested Method class being inherited through HttpBase.

For the URL route I override getUrl. It takes super.getUrl(), which is whatever HttpBase already produces from apiPath, probably by overriding getUrl itself. When the method sends a body, that value is returned untouched. Otherwise the merged parameters are encoded with the same WebUtils.buildQuery and appended. The separator is '&' if the base already contains a '?' and '?' otherwise. If the query is null or empty, the base URL is returned unchanged, so a request without parameters does not end in a dangling '?'. WebUtils.buildQuery produces form-urlencoded pairs, and form encoding is probably what the server already decodes for query strings as well, so reusing it keeps the encoding identical on both routes.

One wrinkle is checked exceptions. getBody declares AuthFailureError, probably because GetParameters may declare it too, while getUrl cannot throw checked exceptions. To keep the code compiling whether or not GetParameters declares AuthFailureError, buildParams declares it itself. getUrl then catches it and rethrows an IllegalStateException that names the URL and keeps the cause. Falling back to the bare URL would reproduce exactly the silent parameter loss I am trying to remove, so failing loudly is the better choice. For body methods getBody still propagates AuthFailureError as before, and Volley reports that through the ErrorListener.

getBody itself now returns null when sendsParamsInBody is false. The stacks do not call it for those methods anyway, but returning null keeps the parameters from being duplicated if some stack does ask for it. For body methods it returns WebUtils.buildQuery(buildParams()) as UTF-8 bytes, which is byte for byte what it returns today. I leave getBodyContentType alone because a bodiless request never uses it.

I considered pushing the query building into HttpBase, or asking each bodiless subclass to build its own URL. The first would touch a class shared beyond this JSON request type. The second would duplicate the extras-merging rules in every subclass. Keeping the decision here, next to the merge, is the smallest change that covers every HttpJsonRequest.

Two examples show the difference. Take a GET request whose GetParameters returns page=2 and whose getExtParams returns null, on a base URL u with no query. Today getBody would build "page=2", but Volley never sends it, so the server receives u with nothing attached. With the new lines getUrl yields u?page=2 and getBody returns null. Now take a POST request with GetParameters {id=7} and extras {imgs=[a, b]}. Today the body is the form encoding of id=7 and imgs=["a","b"] and the URL is u. Afterwards getUrl returns u unchanged and getBody produces the same pairs through the same buildQuery call, so the request on the wire is identical.

There are a few edge cases. getUrl is called more than once per request, for the cache key when the request is queued and again when it is performed, so buildParams runs each time. That is harmless as long as GetParameters is deterministic. A subclass that stamps a time or a nonce into its parameters would probably get slightly different URLs for the cache key and the actual call, and that still has to be checked for any GET subclass added later. Since HashMap order is stable for the same contents within a process, pair order does not change between calls. Volley caches GET responses by default. With parameters now in the URL, different pages get different cache keys, which is what a caller would expect. getBody is still called once per attempt, so retries rebuild the body as they do today.

The class comment at the top of the file and the javadoc on the class both describe the request as a form-encoded POST, and the class comment says Volley calls getBody. Both become inaccurate, so I rewrite them to describe the body route for POST-like methods and the URL route for bodiless ones. The comment about copying the map moves with the merge into buildParams, and it stays true there. The rest of parseNetworkResponse, the handleCustomErr handling and deliverResponse stay as they are.

A test should pin down four cases. A POST request gets the same body bytes and an unchanged URL. A GET request with parameters gets them appended after '?', or after '&' when the base already has a query, and getBody returns null. A GET request with an empty parameter map keeps the bare URL. A DELETE request with a list-valued extra carries that extra as JSON text in the query string.

@@ -1,14 +1,16 @@
 /*
- * Sends a form-encoded POST and turns the JSON reply into a typed response. Volley calls getBody
- * to merge GetParameters with getExtParams, then parseNetworkResponse to map the body to a success
- * or to one of several VolleyError types, and finally deliverResponse to hand successes to the
- * listener.
+ * Sends form-encoded parameters and turns the JSON reply into a typed response. For methods that
+ * carry a body, Volley calls getBody to merge GetParameters with getExtParams; for GET, DELETE and
+ * the other bodiless methods the same merged parameters are appended to the URL by getUrl instead.
+ * Volley then calls parseNetworkResponse to map the body to a success or to one of several
+ * VolleyError types, and finally deliverResponse to hand successes to the listener.
  */
 package com.melrolor.xtwl.network;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
@@ -23,7 +25,7 @@
 import java.util.Map;
 
 /**
- * POST 表单参数，返回的 JSON 解析为 getResponseClass()
+ * 表单参数：POST/PUT/PATCH 放在请求体，GET/DELETE 等无请求体的方法放在 URL 查询串；返回的 JSON 解析为 getResponseClass()
  */
 public abstract class HttpJsonRequest<T extends HttpResponse> extends HttpBase<T> {
 
@@ -46,6 +48,22 @@
 		this.handleCustomErr = handleCustomErr;
 	}
 
+	/**
+	 * 只有 POST/PUT/PATCH（以及旧的 DEPRECATED_GET_OR_POST）会发送请求体，其余方法的参数放进 URL
+	 */
+	private boolean sendsParamsInBody() {
+		switch (getMethod()) {
+		case Request.Method.GET:
+		case Request.Method.DELETE:
+		case Request.Method.HEAD:
+		case Request.Method.OPTIONS:
+		case Request.Method.TRACE:
+			return false;
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	public String getBodyContentType() {
 		return "application/x-www-form-urlencoded; charset=UTF-8";
@@ -60,6 +78,17 @@
 
 	@Override
 	public byte[] getBody() throws AuthFailureError {
+		if (!sendsParamsInBody()) {
+			// Bodiless methods carry the same parameters in the URL instead; see getUrl.
+			return null;
+		}
+		return WebUtils.buildQuery(buildParams()).getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * GetParameters 与 getExtParams 合并后的参数，请求体和 URL 查询串共用
+	 */
+	private Map<String, String> buildParams() throws AuthFailureError {
 		// The map is copied so the extras below can be added without touching the subclass's map.
 		// GetParameters must not return null.
 		Map<String, String> params = new HashMap<String, String>(GetParameters());
@@ -75,7 +104,25 @@
 				}
 			}
 		}
-		return WebUtils.buildQuery(params).getBytes(StandardCharsets.UTF_8);
+		return params;
+	}
+
+	@Override
+	public String getUrl() {
+		String url = super.getUrl();
+		if (sendsParamsInBody()) {
+			return url;
+		}
+		String query;
+		try {
+			query = WebUtils.buildQuery(buildParams());
+		} catch (AuthFailureError e) {
+			throw new IllegalStateException("Unable to build query parameters for " + url, e);
+		}
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		return url + (url.indexOf('?') >= 0 ? '&' : '?') + query;
 	}
 
 	@Override
